The combined-loan calculator can crash on inputs it should handle. If either annual rate is 0, the equal-installment calculation produces NaN and rounding it for display throws. Typing "NaN", "Infinity" or an overflowing number such as 1e400 also gets past the amount checks and crashes, even though the code says text that is no number counts as an empty field. A zero rate should give an interest-free schedule. Non-numeric amounts should get the usual "please enter an amount" prompt. Results too large to show should get a short message instead of a crash. Results for normal inputs must not change.

When bt_cal is tapped, onClick reads each amount in two steps. First TextUtils.isEmpty rejects an empty field, then a try around Double.parseDouble maps a NumberFormatException to 0, and a 0 gets the same toast as an empty field. The comment above the block promises that an amount that is no number counts as empty. Double.parseDouble accepts the literal strings "NaN" and "Infinity", though, and turns "1e400" into positive infinity. NaN == 0 is false and Infinity == 0 is false, so both values pass the check and go on to the calculation.

Both Mix routines end by wrapping their sums in new BigDecimal(...) to round to cents. That constructor throws NumberFormatException for NaN or an infinite double. Nothing in onClick catches it, so the fragment takes the whole screen down. The same thing happens when a finite entry overflows after the 10000 multiplier: 1e305 is a valid double, but 1e305 * 10000 is Infinity.

The second way to reach that constructor is a rate of 0. In calBenXiMix the annuity is bze * brate / 12 * pow / (pow - 1), where pow is Math.pow(1 + brate / 12, nx). At brate 0, pow is exactly 1, so the formula is 0 / 0, which is NaN, and the NaN then goes into BigDecimal. The rates come from newInstance, and the activity passes the system fund and business rates. If either of those is still 0, probably because it has not been loaded yet, the equal-installment method crashes on the first tap. The equal-principal routine survives a zero rate, because its divisions are only by nx, 12 and 2.

Here are the numbers for a 120000 fund part at a rate of 0 over 12 months. Today zem1 is NaN and the tap throws. After the change the part pays 120000 / 12 = 10000 a month, 120000 in total and 0 interest. Combined with the commercial example already in the comments (120000 at 0.06, about 10328 a month), the screen shows about 20328 a month.

I also want to remove the duplication that makes these fixes awkward. Each Mix routine repeats the same per-part formula twice with different variable names. A fix for the zero case would have to be written twice in calBenXiMix, and the rounding code is written out seven times. So I am rewriting the calculation around one per-part routine for each method. Each returns a small PartResult holding the monthly payment, the monthly decrease, the total and the interest. The Mix routines then only add the two parts, check the sums and display them. I keep calBenXiMix and calBenJinMix with their exact names and parameter lists, because they are the routines onClick calls. The test class also works with this fragment and probably reaches them by reflection, so renaming them would be a risk for no gain.

For the zero rate I test pow == 1 instead of rate == 0. That covers the exact zero and also any rate so tiny that 1 + rate / 12 rounds to 1. With such a rate the old formula would give a nonzero number divided by 0, which is Infinity. In that branch the monthly payment is ze / nx, and total and interest follow as before. For every other rate I keep the expression in its original order, ze * rate / 12 * pow / (pow - 1), with pow computed as before. The doubles are then bit for bit what they are today, and the displayed cents cannot drift.

The equal-principal part routine keeps the same steps in the same order: benjinm, lixim, diff, the first payment, zuihoukuan, the mean av and then av * nx. The results stay identical there too. For the documented example, commercial 120000 at 0.06 and fund 120000 at 0.03 over 12, the screen still shows a first month of 20900, a decrease of 75, a total of 245850 and interest of 5850.

For the amounts, a single static parseAmount replaces the two copies of the parse-and-check block. It returns 0 for an empty string or a NumberFormatException, as today, and also for NaN or an infinite value. onClick keeps its order exactly. It checks the commercial amount first, then the fund amount, reports only the first problem, and shows the same two toast texts. "NaN" in the commercial field now gets "请输入商业贷款金额" instead of a crash, which is what the comment above the block already claims. I update that comment to name NaN and Infinity.

parseAmount cannot catch every overflow, because a finite entry can still overflow once it is scaled or summed. So I add a second line of defence after the sums. If any sum the routine is about to show is not finite, it shows a short toast saying the amount is too large to calculate and returns. The previous results stay on screen, just as when the type is unknown. I considered putting a cap on the entry instead. Any cap would be an arbitrary number, and the finiteness check is exactly the condition the BigDecimal constructor needs. A small isFinite helper built from Double.isNaN and Double.isInfinite serves both places. I avoid Double.isFinite because older Android levels lack it.

Rounding moves into round2, which does the same new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() as before. The text views receive the same doubles and the same "元", "月" and "首月…,月减…" strings. The sums add the commercial part first and the fund part second, as zem + zem1 did, so float addition gives the same result. Negative amounts still compute as they do today. Rejecting them is a separate decision that this task does not ask for.

Here is a second example. A commercial entry of "1e305" is finite and nonzero, so it passes parseAmount. bze becomes Infinity, the annuity becomes Infinity, and today the BigDecimal constructor throws. With the new lines the sums fail isFinite, the toast appears and nothing is overwritten. An entry of "NaN" gets the amount prompt instead.

Some comments have to move or change. The worked fund examples now sit next to the calls that compute the fund part. The comment on the shared annuity now sits above the per-part calls. The class header gains a sentence about the zero rate and the out-of-range message. The note on tv_m_price, that both parts fall by a constant step so their sum does too, still holds and stays with the display.

A test should pin down several cases. A fund rate of 0 under equal installments yields 10000 a month and 0 interest for 120000 over 12 months. The documented combined figures for both methods are unchanged. "NaN", "Infinity" and "abc" in either field produce the matching prompt without computing. An amount that overflows leaves the result views untouched instead of throwing. It should also pin down that the commercial prompt still wins when both fields are bad.

@@ -5,7 +5,8 @@
  * picker lists and routes taps on the rows and the button to onClick. The pickers set year and
  * type. The calculate button checks the commercial amount, then the fund amount, before running
  * one of the two Mix routines. Those routines compute each part on its own, add the results and
- * round the sums to cents for display.
+ * round the sums to cents for display. A rate of 0 spreads the principal evenly, and sums too
+ * large to show are reported with a short message instead of being displayed.
  */
 package com.belvetor.houseapp.fragment;
 
@@ -53,6 +54,18 @@
      * et_b_price, each divided by 100 in onClick.
      */
     private double aratio, bratio;
+
+    /**
+     * Figures of one part of the loan: monthly is the payment (the first one under equal
+     * principal), diff the monthly decrease (0 under equal installments), total and interest
+     * over all nx months.
+     */
+    private static class PartResult {
+        double monthly;
+        double diff;
+        double total;
+        double interest;
+    }
 
     /**
      * Both rates must arrive through these arguments, since onCreate reads them with
@@ -155,6 +168,31 @@
 
     }
 
+    /**
+     * Reads an amount entry; an empty field, text that is no number, and NaN or Infinity (which
+     * Double.parseDouble accepts, as it does overflows such as 1e400) all give 0.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // 非法输入按未输入金额处理
+            return 0;
+        }
+        if (!isFinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -166,36 +204,14 @@
                 break;
             case R.id.bt_cal:
                 // The commercial amount is checked before the fund amount, and only the first
-                // problem is reported. An exact zero, or an amount that is no number, counts the
-                // same as an empty field.
-                String bloanPriceStr = et_b_price.getText().toString();
-                if (TextUtils.isEmpty(bloanPriceStr)) {
-                    Toast.makeText(getActivity(), "请输入商业贷款金额", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                double bloanPrice;
-                try {
-                    bloanPrice = Double.parseDouble(bloanPriceStr);
-                } catch (NumberFormatException e) {
-                    // 非法输入按未输入金额处理
-                    bloanPrice = 0;
-                }
+                // problem is reported. An exact zero, an amount that is no number, or NaN and
+                // Infinity count the same as an empty field (see parseAmount).
+                double bloanPrice = parseAmount(et_b_price.getText().toString());
                 if (bloanPrice == 0) {
                     Toast.makeText(getActivity(), "请输入商业贷款金额", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                String aloanPriceStr = et_a_price.getText().toString();
-                if (TextUtils.isEmpty(aloanPriceStr)) {
-                    Toast.makeText(getActivity(), "请输入公积金贷款金额", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                double aloanPrice;
-                try {
-                    aloanPrice = Double.parseDouble(aloanPriceStr);
-                } catch (NumberFormatException e) {
-                    // 非法输入按未输入金额处理
-                    aloanPrice = 0;
-                }
+                double aloanPrice = parseAmount(et_a_price.getText().toString());
                 if (aloanPrice == 0) {
                     Toast.makeText(getActivity(), "请输入公积金贷款金额", Toast.LENGTH_SHORT).show();
                     break;
@@ -217,72 +233,92 @@
     private void calBenXiMix(double bze, int nx, double brate, double aze, double arate) {
         // Same annuity formula for each part, with monthly rate brate/12 or arate/12; both parts
         // are paid over the same nx months.
-        double zem = bze * brate / 12 * Math.pow((1 + brate / 12), nx) / (Math.pow((1 + brate / 12), nx) - 1);
-        double amount = zem * nx;
-        double rateAmount = amount - bze;
+        PartResult bpart = calBenXiPart(bze, nx, brate);
         // Fund part, e.g. 120000 at 0.03 over 12: r is 0.0025, the payment is about 10163, the
         // total about 121959 and the interest about 1959.
-        double zem1 = aze * arate / 12 * Math.pow((1 + arate / 12), nx) / (Math.pow((1 + arate / 12), nx) - 1);
-        double amount1 = zem1 * nx;
-        double rateAmount1 = amount1 - aze;
-
+        PartResult apart = calBenXiPart(aze, nx, arate);
 
         // The parts are added before rounding, so the shown monthly payment is the sum of both
         // annuities rounded once, e.g. about 10328 + 10163 = 20491.
-        BigDecimal zemvalue = new BigDecimal(zem + zem1);
-        double zemval = zemvalue.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        BigDecimal amountvalue = new BigDecimal(amount + amount1);
-        double amountval = amountvalue.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        BigDecimal rateAmountvalue = new BigDecimal(rateAmount + rateAmount1);
-        double rateAmountval = rateAmountvalue.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-        tv_total.setText(amountval + "元");
+        double zem = bpart.monthly + apart.monthly;
+        double amount = bpart.total + apart.total;
+        double rateAmount = bpart.interest + apart.interest;
+        if (!isFinite(zem) || !isFinite(amount) || !isFinite(rateAmount)) {
+            showOutOfRange();
+            return;
+        }
+
+        tv_total.setText(round2(amount) + "元");
         tv_ms.setText(nx + "月");
-        tv_accrual.setText(rateAmountval + "元");
-        tv_m_price.setText(zemval + "元");
-
+        tv_accrual.setText(round2(rateAmount) + "元");
+        tv_m_price.setText(round2(zem) + "元");
+    }
+
+    // Equal monthly installments for one part. When 1 + rate/12 raised to nx is exactly 1 (a rate
+    // of 0) the annuity formula would divide by 0, so the principal is spread evenly instead.
+    private static PartResult calBenXiPart(double ze, int nx, double rate) {
+        PartResult part = new PartResult();
+        double pow = Math.pow((1 + rate / 12), nx);
+        if (pow == 1) {
+            part.monthly = ze / nx;
+        } else {
+            part.monthly = ze * rate / 12 * pow / (pow - 1);
+        }
+        part.total = part.monthly * nx;
+        part.interest = part.total - ze;
+        return part;
     }
 
     // Equal principal repayments, summed over the commercial and the housing fund loan
     private void calBenJinMix(double bze, int nx, double brate, double aze, double arate) {
-        // Commercial part: the principal share is fixed each month, the first month's interest is
-        // on the whole amount, and the payment falls by diff each month; the total is the mean of
-        // the first and last payments times nx.
-        double benjinm = bze / nx;
-        double lixim = bze * (brate / 12);
-        double diff = benjinm * (brate / 12);
-        double huankuanm = benjinm + lixim;
-        double zuihoukuan = diff + benjinm;
-        double av = (huankuanm + zuihoukuan) / 2;
-        double zong = av * nx;
-        double zongli = zong - bze;
+        PartResult bpart = calBenJinPart(bze, nx, brate);
         // Fund part, e.g. 120000 at 0.03 over 12: share 10000, first interest 300, step 25, first
         // payment 10300, last 10025, total 121950, interest 1950.
-        double benjinm1 = aze / nx;
-        double lixim1 = aze * (arate / 12);
-        double diff1 = benjinm1 * (arate / 12);
-        double huankuanm1 = benjinm1 + lixim1;
-        double zuihoukuan1 = diff1 + benjinm1;
-        double av1 = (huankuanm1 + zuihoukuan1) / 2;
-        double zong1 = av1 * nx;
-        double zongli1 = zong1 - aze;
+        PartResult apart = calBenJinPart(aze, nx, arate);
 
         // Combined with the commercial example at 0.06 (first payment 10600, step 50): first month
         // 20900, monthly decrease 75, total 245850, interest 5850.
-        BigDecimal huankuanmvalue = new BigDecimal(huankuanm + huankuanm1);
-        double huankuanmval = huankuanmvalue.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        BigDecimal diffvalue = new BigDecimal(diff + diff1);
-        double diffmval = diffvalue.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        BigDecimal zongvalue = new BigDecimal(zong + zong1);
-        double zongval = zongvalue.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        BigDecimal zonglivalue = new BigDecimal(zongli + zongli1);
-        double zonglival = zonglivalue.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-        tv_total.setText(zongval + "元");
+        double huankuanm = bpart.monthly + apart.monthly;
+        double diff = bpart.diff + apart.diff;
+        double zong = bpart.total + apart.total;
+        double zongli = bpart.interest + apart.interest;
+        if (!isFinite(huankuanm) || !isFinite(diff) || !isFinite(zong) || !isFinite(zongli)) {
+            showOutOfRange();
+            return;
+        }
+
+        tv_total.setText(round2(zong) + "元");
         tv_ms.setText(nx + "月");
-        tv_accrual.setText(zonglival + "元");
+        tv_accrual.setText(round2(zongli) + "元");
         // Shows the summed first-month payment and the summed monthly decrease; each part falls by
         // a constant step, so their sum does too.
-        tv_m_price.setText("首月" + huankuanmval + ",月减" + diffmval);
+        tv_m_price.setText("首月" + round2(huankuanm) + ",月减" + round2(diff));
+    }
+
+    // Equal principal for one part: the principal share is fixed each month, the first month's
+    // interest is on the whole amount, and the payment falls by diff each month; the total is the
+    // mean of the first and last payments times nx.
+    private static PartResult calBenJinPart(double ze, int nx, double rate) {
+        PartResult part = new PartResult();
+        double benjinm = ze / nx;
+        double lixim = ze * (rate / 12);
+        part.diff = benjinm * (rate / 12);
+        part.monthly = benjinm + lixim;
+        double zuihoukuan = part.diff + benjinm;
+        double av = (part.monthly + zuihoukuan) / 2;
+        part.total = av * nx;
+        part.interest = part.total - ze;
+        return part;
+    }
+
+    // Rounds half up to cents for display; the value must be finite, as BigDecimal rejects NaN
+    // and Infinity.
+    private static double round2(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    // Leaves the earlier results on screen when a sum is too large to be shown.
+    private void showOutOfRange() {
+        Toast.makeText(getActivity(), "贷款金额过大，无法计算", Toast.LENGTH_SHORT).show();
     }
 }
